The request-labelling check covers only requests built from a parameter map. Requests built from a request bean are never checked, so a Content-Type header that disagrees with the body would go unnoticed on that path. Add a matching check for bean-based requests.

The current labelling test queues a login through invokeUsingMap with a null callback. It then calls cancelAll on the shared request queue with a filter that records the request it visits and returns true, so nothing is sent. Finally it asserts that the request's Content-Type header equals what getBodyContentType reports. All but one network test in the class go through the other entry point, rp.invoke with a request bean, via the call helper. Yet no test inspects how that request is labelled. The two paths probably build their Volley requests separately, so a correct form request says nothing about the bean path.

I want the same assertion run against a request queued through rp.invoke. Copying the cancelAll block a second time would leave two identical anonymous filters. So I move the capture into a small helper beside the access builder and have both labelling tests use it. Then each test reads as queue a call, take the request, compare header with body type. The existing test's assertion stays exactly as it is, now written against the returned request instead of the one-slot array.

The new test queues a login through rp.invoke, built with the existing access helper, again with a null callback. That is safe for the same reason as before: the request is cancelled before any answer can arrive. I make the helper assert that a request was actually queued. Without that, a queue that stayed empty would fail with a NullPointerException instead of a clear message. This sharpens both tests and loosens neither.

Take the map path with an empty map. The test still compares getBodyContentType with the Content-Type header, as it does today. For a bean login for 13900000007 with password secret7, nothing is checked today. With the new test, the header must equal whatever type that request's body reports.

@@ -93,6 +93,23 @@
         AccessRequestData data = new AccessRequestData();
         data.setBean(bean);
         return data;
+    }
+
+    /**
+     * Takes the request waiting in the shared queue without sending it: cancelAll visits each
+     * queued request, and the filter records the one it sees and returns true.
+     */
+    private com.android.volley.Request<?> takeQueuedRequest() {
+        final com.android.volley.Request<?>[] sent = new com.android.volley.Request<?>[1];
+        AppController.getInstance().getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                sent[0] = request;
+                return true;
+            }
+        });
+        assertTrue("no request was queued", sent[0] != null);
+        return sent[0];
     }
 
     @Test
@@ -172,18 +189,18 @@
         // A null callback is enough here because the request is cancelled before any answer can
         // arrive.
         rp.invokeUsingMap("accessm", "login", new java.util.HashMap<String, String>(), AccessResponseData.class, null);
-        final com.android.volley.Request<?>[] sent = new com.android.volley.Request<?>[1];
-        // cancelAll visits each queued request; the filter records the one it sees and returns
-        // true, so nothing is actually sent.
-        AppController.getInstance().getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(com.android.volley.Request<?> request) {
-                sent[0] = request;
-                return true;
-            }
-        });
+        com.android.volley.Request<?> sent = takeQueuedRequest();
         // The request must send a Content-Type header that matches the type its own body reports.
-        assertEquals(sent[0].getBodyContentType(), sent[0].getHeaders().get("Content-Type"));
+        assertEquals(sent.getBodyContentType(), sent.getHeaders().get("Content-Type"));
+    }
+
+    @Test
+    public void aBeanBodyIsLabelledLikeItsBody() throws Exception {
+        // The bean-based call builds its request separately from the map-based one, so its
+        // labelling is checked on its own; the request is cancelled before any answer arrives.
+        rp.invoke("accessm", "login", access("13900000007", "secret7"), AccessResponseData.class, null);
+        com.android.volley.Request<?> sent = takeQueuedRequest();
+        assertEquals(sent.getBodyContentType(), sent.getHeaders().get("Content-Type"));
     }
 
     @Test
